The chapter selection screens always offer one jump entry per 10 chapters. For a manga with several hundred chapters that makes a jump list too long to be useful. Let a screen choose how many chapters one entry covers by calling setChapterGroupSize on its presenter, taking effect the next time the entries are built. Entries should appear only when the list fills at least three whole groups of the chosen size. A size below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's entries, titles and 30-chapter minimum.

buildChapterGroups looks at the first source, takes its visible count and, once that reaches 30, makes one ItemWrapper per step of 10. The step, the cap on itemCount and the minimum are all literals, so nothing outside the method can influence them. That suits a list of 35 chapters, which gives four entries. It suits a list of 400 badly, because the same arithmetic gives 40 entries, and the jump list becomes something to scroll through in its own right.

The right size depends on the screen, so I want it to be a value on the presenter. The presenter already carries per-screen state this way: mangaId is a field with a setter, and BaseChapterListSelectionFragment calls that setter right after constructing the presenter. A group size with its own setter fits beside it. ChapterListCallable hands its presenter to buildChapterGroups, so the static method can read the value without any change to its signature, and presenters that extend this class get the option as well.

I considered deriving the size from the chapter count, say larger steps beyond some length. That would change what existing screens show today without anyone asking for it, and the cut-off points would be guesses. An explicit setting that starts at 10 leaves every current caller with the entries it has now.

The minimum needs a decision too. Thirty is exactly three groups of 10, and leaving it fixed would go wrong with larger sizes: 35 chapters with a size of 50 would yield a single entry covering the whole list, which is no jump at all. So I tie the minimum to the size and require three full groups. With size 10 the condition is the visible count divided by 10 being at least 3, which for whole numbers is the same as a count of at least 30: 29 gives 2 and no entries, 30 gives 3 and entries. I divide the count and do not multiply the size, because three times a size of 1,000,000,000 wraps to a negative int and would let every list through.

Working through 160 chapters shows the effect. Today they give 16 entries of 10 chapters, titled 1, 11, 21 and so on up to 151 in ascending order. With a size of 50 they give four entries holding 50, 50, 50 and 10 chapters, titled 1, 51, 101 and 151 ascending, or 160, 110, 60 and 10 otherwise. The title expressions need no change, since they are built from the loop position and the remaining count, and both follow the new step. A list of 120 with size 50 fills only two whole groups, so it gets no entries.

A size of zero would be a division by zero in the new condition, and a negative size would never satisfy the minimum, so the entries would silently vanish. Both are mistakes by the caller, and the setter is where they are easiest to trace, so it throws IllegalArgumentException for anything below 1. A size of 1 is odd but well defined, so I allow it.

Timing is the other thing to be clear about. buildChapterGroups is reached through a callable, which probably runs away from the main thread, so the setter could be called while groups are being built. I copy the size into a local at the start, so that one list never mixes two sizes. Entries already built are not redone; the new size counts from the next build, and the setter's comment should say so. The comments that state 30 and 10 as fixed numbers also have to be reworded as the default case.

Tests should pin the default first: 29 chapters give nothing, and 35 give groups of 10, 10, 10 and 5 with their present titles in both orders. Then 160 and 120 chapters with size 50 cover the scaled step, the short last group and the scaled minimum, and 150 covers its exact edge. Last, sizes 0 and -1 must be refused and leave the earlier size in force.

@@ -3,7 +3,8 @@
  * fetchSource zips the chapter cursor with the selected chapter ids, and ChapterCursorMapper calls
  * buildChapterListResponse to turn the pair into ChapterItem rows. The later stages run
  * ChapterListCallable and ChapterListMergeCallable, both built with this presenter. Both loaders
- * use mangaId, which starts at -1, so setMangaId should come before the first load.
+ * use mangaId, which starts at -1, so setMangaId should come before the first load. One jump entry
+ * covers 10 chapters unless setChapterGroupSize picks another size.
  */
 package zalsavel;
 
@@ -24,6 +25,15 @@
      */
     public boolean ascending;
     public int mangaId;
+    /**
+     * How many whole groups a list must fill before it gets jump entries at all.
+     */
+    private static final int MIN_FULL_GROUPS = 3;
+    /**
+     * Number of chapters one jump entry covers. It is never below 1, because buildChapterGroups
+     * divides by it and steps through the list with it.
+     */
+    private int chapterGroupSize = 10;
 
     public ChapterListPresenterBase(PresenterContract.PresenterView<PresenterContract.Presenter> view)
     {
@@ -110,6 +120,20 @@
         this.mangaId = mangaId;
     }
 
+    /**
+     * Sets how many chapters one jump entry covers. The size is used the next time the entries are
+     * built; entries that exist already stay as they are. A list needs three whole groups of this
+     * size to get entries, so a size of 50 asks for at least 150 chapters.
+     */
+    public final void setChapterGroupSize(int chapterGroupSize)
+    {
+        if (chapterGroupSize < 1)
+        {
+            throw new IllegalArgumentException("chapterGroupSize must be at least 1: " + chapterGroupSize);
+        }
+        this.chapterGroupSize = chapterGroupSize;
+    }
+
     public final boolean isAscending()
     {
         return ascending;
@@ -121,23 +145,26 @@
         return new ChapterListResponse(new SlotList<>(chapters));
     }
 
-    // Lists of 30 or more chapters get one jump entry per group of 10 chapters
+    // Lists that fill at least three whole groups get one jump entry per group of chapters
     static List buildChapterGroups(ChapterListPresenterBase presenter, List sources)
     {
         List groups = new ArrayList<>();
-        // Only the first source counts, by its visible items. Example: 35 chapters give groups
-        // of 10, 10, 10, 5 titled 1, 11, 21, 31 ascending, or 35, 25, 15, 5 otherwise; 29 chapters
-        // give none.
+        // Read once, so that a size set meanwhile cannot mix two sizes in one list.
+        int groupSize = presenter.chapterGroupSize;
+        // Only the first source counts, by its visible items. Example for the default size of 10:
+        // 35 chapters give groups of 10, 10, 10, 5 titled 1, 11, 21, 31 ascending, or 35, 25, 15, 5
+        // otherwise; 29 chapters give none.
         if (sources != null && sources.size() != 0)
         {
             SlotList slotList = (SlotList) sources.get(0);
-            if (slotList != null && slotList.getVisibleCount() >= 30)
+            // The count is divided because multiplying a very large size could overflow.
+            if (slotList != null && slotList.getVisibleCount() / groupSize >= MIN_FULL_GROUPS)
             {
-                for (int i = 0; i < slotList.getVisibleCount(); i += 10)
+                for (int i = 0; i < slotList.getVisibleCount(); i += groupSize)
                 {
                     int remaining = slotList.getVisibleCount() - i;
                     ItemWrapper group = new ItemWrapper();
-                    group.itemCount = remaining > 10 ? 10 : remaining;
+                    group.itemCount = remaining > groupSize ? groupSize : remaining;
                     group.title = presenter.isSortAscendingPreference() ? String.valueOf(i + 1)
                             : String.valueOf(remaining);
                     groups.add(group);
